The lifecycle methods of the reference component are hard to follow because each mixes what it decides with how it carries that out. Rendering rebuilds an element's bytes for the debugger through nested null handling. It then queues the cached child behind a check that can never fail. Preparing assembles an error logger inline, and attaching and detaching repeat the same set-up. Please restructure the class so that each lifecycle method reads as its own short sequence of steps and each fallback is easy to check. Rendered output, caching, subscriptions and logged errors must stay exactly as they are.

The class has one job, turning a reference into a child, but its lifecycle methods spell out every mechanical detail in line. The worst case is the debugger branch of render. Between the test that contentId and options are both non-null and the createAction call, there are some thirty-five lines about parsing bytes, setting a protobuf presence bit and building a message. All of that answers one small question: which element should the child be created from?

The fallback in that stretch is hard to check. cachedElement is declared without a value, assigned in the try, set to null in the catch, set to null again in the else for a missing buffer, and finally replaced by elementId if it is null. So there are three ways to reach the plain element: no buffer, an IOException, or a null result from fromBytes. None of them says so where it happens, and a reader has to follow null through four assignments to see that they all end in the same place.

I want a private method, rewriteForDebugger, that takes the options, the element and the content id and always returns an element to use. The missing buffer becomes an early return of elementId, the catch returns elementId, and a null from fromBytes is turned into elementId at the point where it appears. Null then never leaves the method as a signal, and the final patch-up test has no reason to exist.

An example shows the result holding. Take a contentId of "feed" and an element whose bytes parse. Today referenceKey becomes "feed:0", bit 2 is set in bitField0, the reference is applied to the message builder, and fromBytes supplies cachedElement. In the new form the same calls run in the same order with the same key, and the value handed back is whatever fromBytes gives. The createAction call after it receives the same cachedElement.

Now take the same contentId with toByteBuffer returning null. Today the else branch sets cachedElement to null and the next test swaps in elementId. In the new form the method returns elementId straight away. If parseFrom throws an IOException, the present catch sets null and the swap follows; the new catch returns elementId directly. In both cases the child is built from the original instance, not from a copy of it.

I have to be careful not to widen the error handling while moving it. toByteBuffer sits outside the try today and stays outside. fromBytes sits inside and stays inside. Only IOException is caught, so a runtime exception from building the message still reaches whoever called render. A broader catch would hide faults that surface now, and that would be a different request.

The line just before the rewrite reads DebuggerUtil.extensionRegistry into a local that the rewrite itself does not use. I leave it where it is. Reading that static field can trigger the class's initialisation, and I have not checked whether anything relies on that happening early. It costs nothing to keep, and this work is meant to change no behaviour at all.

The second tangle in render is the hand-off of the new child. The code checks that scope is not null, builds the TaskMessage, checks the tree, and then tests whether scope is null again so that it can throw. scope is a local that is never reassigned in between, so that throw cannot run. It suggests a failure mode that does not exist, and the one meaningful call, enqueueStateUpdate, sits two levels deep.

I move this into enqueueKeyedComponent, which returns early without a component scope, builds the message with Integer.MIN_VALUE as before, and queues it only if there is a tree. Dropping the unreachable throw loses nothing, because no input can reach it. With a null scope nothing is queued, before and after; with a scope but no tree, again nothing. With both, the same message goes out under c.getGlobalKey(). render still returns component.copy() in every one of these cases.

onAttached and onDetached are short but duplicated: each fetches the state holder, reads the source, points the consumer at the given context, and then subscribes or unsubscribes. The ordering matters, because the context should be current before the source is told anything. With the rule written twice, one copy could drift from the other. A shared refreshSource states it once, and each method keeps only its own verb. The source is now read after the context is assigned instead of before, but both are plain field accesses, so the same source is returned.

In onPrepare, the else branch gathers a factory, a provider and a lazy scoped provider just to log one missing-field error. I move that into logMissingIdentifier, which takes the controller. The log type, the owner and the text "Failed to register listener: empty identifier" all stay the same, and so does the requireNonNull on the provider. I leave the slot registration in the other branch where it is, since it sets the key that onPrepare goes on to store; it is part of the decision rather than plumbing.

I considered moving the debugger work into DebuggerUtil, which already offers applyReference. That would spread a tidy-up over more of the program and fix a new shared signature for a single known use. Private static methods beside the methods that need them are enough, and because they take everything as arguments they cannot quietly depend on component fields. I also considered pulling the debugger wrapper out of render. Its only branches are two simple null checks, so moving it would mostly shuffle lines.

Nothing outside the class should notice. ReferenceComponentBuilder takes a ReferenceComponent in its constructor, ReferenceControllerRegistry calls the no-argument constructor, and ReferenceUpdateConsumer reads DEFAULT_FLAGS; none of those is touched. The new methods are private, so they add nothing that other classes could come to rely on. The comment at the top of the class gains a sentence saying where the mechanics live, and what it already says remains true.

Tests should pin the outcomes rather than the new methods. For the debugger path, they should cover bytes that parse, a null buffer, bytes that fail to parse and a null from fromBytes, and check which element reaches createAction each time. For the hand-off, they should cover no scope, a scope without a tree, and both present, expecting a queued update only in the last. Attach and detach should each show the consumer holding the new context by the time the source is called, and the missing identifier should still log exactly one error with its present text.

@@ -6,7 +6,8 @@
  * ReferenceStateHolder. onAttached and onDetached subscribe and unsubscribe that source. render
  * turns the current key into a child through the ContextConfig tree prop and caches it by key via
  * a state update, and mergeAttributes adds this reference id to the matcher chain seen by
- * descendants.
+ * descendants. The lifecycle methods hold the decisions; the mechanics of rewriting an element for
+ * the debugger, queueing the cached child and reporting a missing id sit in private helpers.
  */
 package unnamed;
 
@@ -61,19 +62,23 @@
   protected void onAttached(ComponentContext c) {
     // Relies on onPrepare having filled the state holder; the consumer's context is refreshed
     // first so updates go through the context now attached.
-    ReferenceStateHolder state = (ReferenceStateHolder) c.renderState.stateHolder;
-    ReferenceSource controller = state.referenceSource;
-    state.consumer.context = c;
-    controller.subscribe();
+    refreshSource(c).subscribe();
   }
 
   @Override
   protected void onDetached(ComponentContext c) {
     // The consumer's context is refreshed before unsubscribing, matching onAttached.
+    refreshSource(c).unsubscribe();
+  }
+
+  /**
+   * Points the stored consumer at the given context and returns the stored source, so that the
+   * context is always current before the source is subscribed or unsubscribed.
+   */
+  private static ReferenceSource refreshSource(ComponentContext c) {
     ReferenceStateHolder state = (ReferenceStateHolder) c.renderState.stateHolder;
-    ReferenceSource controller = state.referenceSource;
     state.consumer.context = c;
-    controller.unsubscribe();
+    return state.referenceSource;
   }
 
   @Override
@@ -136,41 +141,7 @@
     String contentId = ((DefaultConversionContext) context).elementId;
     if (contentId != null && options != null) {
       ExtensionRegistryLite debuggerRegistry = DebuggerUtil.extensionRegistry;
-      // A null buffer or an IOException while parsing leaves cachedElement null, and the plain
-      // elementId is used instead.
-      ByteBuffer buffer = options.toByteBuffer(elementId);
-      ElementModel cachedElement;
-      if (buffer != null) {
-        try {
-          GeneratedMessageLite parsed =
-              (ParsableMessage)
-                  ParsableMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(buffer,
-                      ExtensionRegistryLite.getEmptyRegistry());
-          ContentReferenceBuilder referenceBuilder =
-              (ContentReferenceBuilder) ContentReference.DEFAULT_INSTANCE.createBuilder();
-          // For a contentId of "feed" the key becomes "feed:0"; the rewritten message is then
-          // turned back into an ElementModel through fromBytes.
-          String referenceKey = contentId + ":0";
-          referenceBuilder.copyOnWrite();
-          ContentReference instance = (ContentReference) referenceBuilder.instance;
-          // Bit 2 marks key as present, because the field is assigned directly on the builder's
-          // copy.
-          instance.bitField0 |= 2;
-          instance.key = referenceKey;
-          ContentReference reference = (ContentReference) referenceBuilder.build();
-          ParsableMessageBuilder messageBuilder = (ParsableMessageBuilder) parsed.toBuilder();
-          DebuggerUtil.applyReference(reference, messageBuilder);
-          cachedElement =
-              options.fromBytes(((ParsableMessage) messageBuilder.build()).toByteArray(), false);
-        } catch (IOException ex) {
-          cachedElement = null;
-        }
-      } else {
-        cachedElement = null;
-      }
-      if (cachedElement == null) {
-        cachedElement = elementId;
-      }
+      ElementModel cachedElement = rewriteForDebugger(options, elementId, contentId);
       Component keyedResult =
           actionResolver.createAction(c, context, cachedElement, actionLogger, disposableHost);
       ComponentDebuggerInfo debuggerInfo =
@@ -206,25 +177,63 @@
     } else {
       component = actionResolver.createAction(c, context, elementId, actionLogger, disposableHost);
     }
-    // The new child is cached with its key through a state update of type Integer.MIN_VALUE, which
-    // applyStateUpdate stores as keyedComponent; without a component scope or tree nothing is
-    // cached, and the next render rebuilds the child.
-    KeyedComponent newComponent = new KeyedComponent(elementId, component);
-    Component scope = c.getComponentScope();
-    if (scope != null) {
-      TaskMessage msg = new TaskMessage(Integer.MIN_VALUE, newComponent);
-      ComponentTree tree = c.componentTree;
-      if (tree != null) {
-        if (scope == null) {
-          throw new RuntimeException(
-              "getGlobalKey cannot be accessed from a ComponentContext without a scope");
-        }
-        tree.enqueueStateUpdate(c.getGlobalKey(), msg);
-      }
-    }
+    enqueueKeyedComponent(c, new KeyedComponent(elementId, component));
     // Both this path and the cache-hit path return copies, so the cached component instance itself
     // is not returned.
     return component.copy();
+  }
+
+  /**
+   * Returns the element rebuilt with a reference key derived from the content id. The given element
+   * itself is returned when it has no bytes, when they do not parse, or when the rewritten bytes
+   * give no element; the result is never null for a non-null element.
+   */
+  private static ElementModel rewriteForDebugger(
+      DefaultOptionsHolder2 options, ElementModel elementId, String contentId) {
+    ByteBuffer buffer = options.toByteBuffer(elementId);
+    if (buffer == null) {
+      return elementId;
+    }
+    try {
+      GeneratedMessageLite parsed =
+          (ParsableMessage)
+              ParsableMessage.DEFAULT_INSTANCE.getParserForType().parseFrom(buffer,
+                  ExtensionRegistryLite.getEmptyRegistry());
+      ContentReferenceBuilder referenceBuilder =
+          (ContentReferenceBuilder) ContentReference.DEFAULT_INSTANCE.createBuilder();
+      // For a contentId of "feed" the key becomes "feed:0"; the rewritten message is then turned
+      // back into an ElementModel through fromBytes.
+      String referenceKey = contentId + ":0";
+      referenceBuilder.copyOnWrite();
+      ContentReference instance = (ContentReference) referenceBuilder.instance;
+      // Bit 2 marks key as present, because the field is assigned directly on the builder's copy.
+      instance.bitField0 |= 2;
+      instance.key = referenceKey;
+      ContentReference reference = (ContentReference) referenceBuilder.build();
+      ParsableMessageBuilder messageBuilder = (ParsableMessageBuilder) parsed.toBuilder();
+      DebuggerUtil.applyReference(reference, messageBuilder);
+      ElementModel rewritten =
+          options.fromBytes(((ParsableMessage) messageBuilder.build()).toByteArray(), false);
+      return rewritten != null ? rewritten : elementId;
+    } catch (IOException ex) {
+      return elementId;
+    }
+  }
+
+  /**
+   * Caches a new child with its key through a state update of type Integer.MIN_VALUE, which
+   * applyStateUpdate stores as keyedComponent. Without a component scope or tree nothing is cached,
+   * and the next render rebuilds the child.
+   */
+  private static void enqueueKeyedComponent(ComponentContext c, KeyedComponent newComponent) {
+    if (c.getComponentScope() == null) {
+      return;
+    }
+    TaskMessage msg = new TaskMessage(Integer.MIN_VALUE, newComponent);
+    ComponentTree tree = c.componentTree;
+    if (tree != null) {
+      tree.enqueueStateUpdate(c.getGlobalKey(), msg);
+    }
   }
 
   @Override
@@ -311,18 +320,7 @@
         currentKey = controller.state.getModel();
         controller.currentUid.set(currentKey);
       } else {
-        LoggerProvider loggerProvider = (LoggerProvider) controller.loggerProvider;
-        ObserverFactory factory = (ObserverFactory) loggerProvider.factory.get();
-        Object provider = ((ValueProvider) loggerProvider.valueProvider).value.get();
-        ErrorLogger7 errorLogger =
-                ErrorLoggers.create(
-                        factory,
-                        new ObserverSubject(Objects.requireNonNull(provider)),
-                        ScopedProvider.lazy(loggerProvider.provider));
-        errorLogger.log(
-                LogType.LOG_TYPE_MISSING_FIELD,
-                controller.owner,
-                "Failed to register listener: empty identifier");
+        logMissingIdentifier(controller);
       }
       result = referenceSource;
     }
@@ -332,4 +330,20 @@
     e.consumer = consumer;
     e.currentKey = currentKey;
   }
+
+  /** Logs a missing-field error for a controller whose reference id is null or empty. */
+  private static void logMissingIdentifier(ComposableReferenceController controller) {
+    LoggerProvider loggerProvider = (LoggerProvider) controller.loggerProvider;
+    ObserverFactory factory = (ObserverFactory) loggerProvider.factory.get();
+    Object provider = ((ValueProvider) loggerProvider.valueProvider).value.get();
+    ErrorLogger7 errorLogger =
+            ErrorLoggers.create(
+                    factory,
+                    new ObserverSubject(Objects.requireNonNull(provider)),
+                    ScopedProvider.lazy(loggerProvider.provider));
+    errorLogger.log(
+            LogType.LOG_TYPE_MISSING_FIELD,
+            controller.owner,
+            "Failed to register listener: empty identifier");
+  }
 }
